When staff give several vouchers at once and the voucher's item does not stack that high, the whole amount is handed over as one oversized stack. A voucher built on an unstackable item can land as 64 in a single slot, and if the inventory is full the entire lot falls as one oversized drop. Vouchers should arrive in stacks the item can normally form, both in the inventory and on the ground. The total handed out must still be exactly the amount asked for, and vouchers that stack normally should arrive as they do today.

Give builds one ItemStack through createToolItem, forces its count with stack.setAmount(amount), and later passes that single stack to the player's inventory. Nothing between those two points compares the amount with what the item can actually stack to. For a voucher made of paper that is harmless. For one made of an item that stacks to 16, or not at all, the stack is already oversized before delivery starts.

It would be easy to assume addItem sorts this out, but that is not what the Bukkit API promises. It tops up existing partial stacks to the item's own limit, and after that it splits on the inventory's limit, which its documentation says allows the material's limit to be exceeded. A player inventory normally allows at least 64, so an amount of 64 fits one slot as far as that call is concerned. Some server implementations may be stricter, but this code should not depend on that.

The overflow path has the same weakness regardless of how the server splits. The returned map holds at most one entry per argument, and there is only one argument today. Whatever does not fit therefore comes back as one stack and goes to dropItemNaturally as one item entity. With a full inventory and 64 unstackable vouchers, that is a single drop of 64.

The fix belongs where the amount is applied. If every stack handed to addItem already respects the item's limit, both paths come right together: a slot never receives an oversized stack, and each leftover is at most one legal stack. So I replace the setAmount call with a step that cuts the amount into an array of stacks, and pass that array to addItem, which already accepts several. The existing forEach over the returned values then drops each leftover separately without needing any change of its own.

I considered splitting only the overflow inside the delivery lambda, but that leaves the oversized slot in place. I also considered refusing amounts above the item's limit. That would turn a request that works today into an error, and staff asking for five unstackable vouchers clearly want five of them. Calling createToolItem once per stack is another possibility, but it repeats the building work and the empty-result check for no gain, so I clone the item already built and set the count on each clone.

The limit should come from ItemStack.getMaxStackSize rather than from the material, because an item can carry its own stack size on versions that support it. I keep the arithmetic apart from the item handling: stackSizes takes two integers and returns the sizes, and splitStacks turns those into clones. The first is package-private and static, so it can be tested without a running server. It treats a limit below one as one, since a zero limit would otherwise leave the loop making no progress.

Take an amount of 40 for an item that stacks to 16. Today one stack of 40 goes into addItem, and with an empty inventory it can occupy one slot at 40. With the new code the sizes are 16, 16 and 8, so three ordinary stacks go in. Take an amount of 5 for an unstackable item: today it is one stack of 5, afterwards it is five stacks of 1. If only two slots are free, two go in and the other three come back as separate leftovers, each dropped at the player's location.

For a voucher that stacks to 64, an amount of 64 yields a single size of 64, so addItem receives one stack with the same count as before. An amount that does not exceed the item's limit always produces exactly one stack, which keeps the common case as it is. The total is preserved too, because each step subtracts the limit and the last size takes the remainder. That also keeps the promise the present comment makes, that the count is exact whatever createToolItem produced, since every clone gets its count set explicitly.

finalAmount still holds the full requested amount, so anything that reports it is unaffected by the number of stacks. The array is local to one give and is handed over once, so it does not matter if addItem alters the stacks it is passed. What a caller would notice is several slots being used, and several drops where there used to be one. The constructor and the completion entry point that the rest of the program uses keep their signatures. The comment at the top of the file describes give, so it should mention the cutting step.

Tests should pin stackSizes directly: 64 with limit 64 gives one 64, 40 with limit 16 gives 16, 16, 8, 32 with limit 16 gives two full stacks and no empty trailing one, 5 with limit 1 gives five ones, and 3 with limit 0 behaves like limit 1. A check that the sizes always sum to the amount is worthwhile as well. Delivery into a nearly full inventory still has to be checked on a real server, with an unstackable voucher, counting slots and drops.

@@ -3,9 +3,9 @@
  * power-tool registry entries with the allium:powertool behavior and a voucher_ id prefix.
  * vouchers() collects them, list and tab completion show each id without the prefix, and resolve
  * maps a typed argument back to a full id. Give finds a visible online player, builds the item
- * through PowerToolBehavior and hands delivery to UtilitySupport.onTarget. The behavior and tools
- * module are read through suppliers on each call, and a null behavior makes execute report the
- * module as disabled.
+ * through PowerToolBehavior, cuts the requested amount into stacks no larger than the item allows
+ * and hands delivery to UtilitySupport.onTarget. The behavior and tools module are read through
+ * suppliers on each call, and a null behavior makes execute report the module as disabled.
  */
 package codes.castled.allium.command.tools;
 
@@ -178,9 +178,10 @@
             send(sender, Messages.VOUCHER_NOT_FOUND, "{voucher}", args[2]);
             return;
         }
-        // The amount is applied to the stack again after creation, so the delivered count is
-        // exactly amount whatever createToolItem produced.
-        stack.setAmount(amount);
+        // Counts are set again after creation, so the delivered total is exactly amount whatever
+        // createToolItem produced. The cut happens before delivery because addItem may put one
+        // oversized stack into a single slot.
+        final ItemStack[] stacks = splitStacks(stack, amount);
 
         // These are effectively final copies, captured by the delivery lambda below.
         final Player player = target;
@@ -188,8 +189,9 @@
         final String displayName = display(behavior, toolId);
         UtilitySupport.onTarget(plugin, sender, player, () -> {
             // addItem returns the stacks that did not fit, and each is dropped at the player's
-            // location so a full inventory loses nothing.
-            player.getInventory().addItem(stack).values()
+            // location so a full inventory loses nothing. Every stack passed in respects the item's
+            // own limit, so every drop does too.
+            player.getInventory().addItem(stacks).values()
                     .forEach(overflow -> player.getWorld().dropItemNaturally(player.getLocation(), overflow));
             // When senders give to themselves, they get only the received message.
             if (sender != player) {
@@ -204,6 +206,23 @@
             plugin.logger().info("[Vouchers] " + sender.getName() + " gave "
                     + finalAmount + "x " + toolId + " to " + player.getName() + ".");
         });
+    }
+
+    /**
+     * Copies an item into as many stacks as the amount needs, none above the item's own limit.
+     *
+     * @param item   the item to copy; its own count is ignored
+     * @param amount how many items the stacks hold in total
+     * @return independent copies, ready to be passed to an inventory
+     */
+    private static ItemStack[] splitStacks(final ItemStack item, final int amount) {
+        final List<Integer> sizes = stackSizes(amount, item.getMaxStackSize());
+        final ItemStack[] stacks = new ItemStack[sizes.size()];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = item.clone();
+            stacks[i].setAmount(sizes.get(i));
+        }
+        return stacks;
     }
 
     private void list(final CommandSender sender, final PowerToolBehavior behavior) {
@@ -247,6 +266,24 @@
                 .map(definition -> definition.item() != null && definition.item().name() != null
                         ? definition.item().name() : definition.name())
                 .orElse(toolId);
+    }
+
+    /**
+     * Cuts an amount into stack sizes, full stacks first and any remainder last. For example, 40
+     * with a limit of 16 becomes 16, 16 and 8.
+     *
+     * @param amount  how many items there are in total
+     * @param maxSize the largest stack the item may form; anything below 1 counts as 1
+     * @return sizes that add up to the amount
+     */
+    static List<Integer> stackSizes(final int amount, final int maxSize) {
+        // A limit of 0 or less would keep the loop below from ever finishing.
+        final int limit = Math.max(1, maxSize);
+        final List<Integer> sizes = new ArrayList<>();
+        for (int left = amount; left > 0; left -= limit) {
+            sizes.add(Math.min(left, limit));
+        }
+        return sizes;
     }
 
     /** True when the label is the /vouchers list alias rather than /voucher. */
